When a peak cache node is created, it tries to load the peak, distance echo and depth echo data from their three entries and rebuilds everything if any part is not usable. The caller learns nothing about that decision. Code that owns the entries cannot tell whether the stored data was accepted, or which part caused a full rebuild, so it cannot decide sensibly whether to store the data again or explain the wait. Let callers ask a node which parts were missing at that first load, with nothing missing meaning the stored cache was used. When the node loads or rebuilds must stay the same.

The constructor makes one decision that matters to whoever supplies the entries: either the stored cache is good enough to become the initial value, or the whole thing is rebuilt. Today that decision is one long condition, which checks that loadedCache is not null and that isPeakCacheComputed, isDepthEchoCacheComputed and isDistanceEchoCacheComputed all hold. The outcome is used to choose between setInitialInstance and rebuild and is then forgotten. In the catch branch the stack trace is printed and rebuild is called, and again nothing about it remains on the node.

That loses two useful facts. The first is whether the entries were accepted at all, which is what a caller needs to know before deciding to write them again. The second is which of the three parts was at fault. The && chain stops at the first false answer, so even inside the constructor there is not always a moment when the full picture exists. A caller could call loadCache itself and repeat the three checks, but that would load the data twice and copy a rule that belongs here.

I want the node to remember a set of missing parts, with one enum value per entry: peak, distance echo and depth echo. An empty set means the loaded cache became the initial value. I prefer this to a plain boolean because the code already distinguishes three parts through three separate queries, and a boolean would throw that away again. A status such as loaded, incomplete or unreadable is the other candidate, but it would not say which part was incomplete, and that is the detail that is hardest to recover afterwards.

The rule for choosing between loading and rebuilding should follow from the same set, not sit beside it. If the condition stayed and the set were computed separately, the two could drift apart when a further part is introduced. So the constructor loads, works out the missing parts, and then calls setInitialInstance if there are none and rebuild otherwise. As a side effect the two rebuild calls become one, because a failed load simply leaves loadedCache at null, and null is treated as having no parts.

Take a load that returns a cache where the peak and distance echo parts are computed but the depth echo part is not. Under the present lines the condition is false at isDepthEchoCacheComputed, rebuild is called, and the caller can see nothing of the reason. Under the new lines the set holds only DEPTH_ECHO, it is not empty, rebuild is called just as before, and the caller can read that single value. If all three queries answer true, both versions call setInitialInstance with the loaded cache, and the new one also reports an empty set.

A null result and a CaptureCacheFileLoadException both give all three values. For the exception that is a deliberate simplification: the catch clause does not tell which entry was at fault, and no loaded cache is available to question, so claiming that only one part is missing would be a guess. The stack trace is still printed before the rebuild, so the distinction between a failed load and an absent cache is not lost to someone reading the output. The comment in the catch block needs a slight rewording, since the rebuild now happens after it.

Field handling needs some care. I want the set to be final, and assigning a final field both inside the try and in the catch does not compile, which is another reason to assign it once after the block. It is also assigned before rebuild is called, so a build that starts on the executor cannot get ahead of it. The set is wrapped as unmodifiable, because it is handed out directly and a caller should not be able to alter what the node recorded.

The answer describes the first load only. The source node is passed to the super constructor, so later rebuilds are probably triggered when the source changes, and those do not touch the set. The documentation of the accessor has to say this, or someone will read it as the current state of the value. One small difference in the constructor is that all three queries now run even when the first answers false; they look like plain state checks, though that is worth confirming in PeakCacheDataAccess.

A test should pin down four cases: a complete cache gives an empty set and the loaded instance as the initial value; a cache lacking exactly one part gives exactly that value and a rebuild; a null result gives all three values and a rebuild; and a load that throws CaptureCacheFileLoadException gives the same as null. Trying to add to the returned set should fail with UnsupportedOperationException. The constructor's parameters do not change, so existing construction code keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Provides a peak-cache data access as a lazy node. The constructor first tries to load cached
  * peak, distance echo and depth echo data from three entries, and uses it as the initial value
  * when all three parts are computed. Otherwise it requests a rebuild, which runs
- * PeakCacheDataAccess.buildCache on a shared executor.
+ * PeakCacheDataAccess.buildCache on a shared executor. The parts that the first load did not
+ * provide can be read afterwards with getMissingPartsAtLoad.
  */
 package fr.pelnenia.impact.access.dataAccess.node;
 
@@ -15,6 +16,9 @@
 import fr.pelnenia.impact.util.CaptureCacheFileLoadException;
 import fr.m2m.resources.IEntry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,26 +31,58 @@
 	private static final ExecutorService PEAK_CACHE_EXECUTOR_SERVICE = Executors.newFixedThreadPool(2,
 	        new LazyTaskThreadFactory("PeakCache"));
 
+	/**
+	 * The parts of a stored peak cache, one for each entry given to the constructor.
+	 */
+	public enum CachePart {
+		PEAK, DISTANCE_ECHO, DEPTH_ECHO
+	}
+
+	private final Set<CachePart> missingPartsAtLoad;
+
 	public PeakCacheDataAccessNode(final IRONode<IDataAccess> dataAccessNode, final IEntry peakDataEntry, final IEntry distanceEchoDataEntry,
 	        final IEntry depthEchoDataEntry) {
 		// The build task is created from dataAccessNode's value at the moment the supplier is
 		// called, not at construction.
 		super(IDataAccess.class, () -> buildTask(dataAccessNode.getValue()),
 		        createConsign(), PEAK_CACHE_EXECUTOR_SERVICE, dataAccessNode);
+		PeakCacheDataAccess loadedCache = null;
 		try {
-			final PeakCacheDataAccess loadedCache = PeakCacheDataAccess.loadCache(dataAccessNode.getValue(), peakDataEntry, distanceEchoDataEntry,
+			loadedCache = PeakCacheDataAccess.loadCache(dataAccessNode.getValue(), peakDataEntry, distanceEchoDataEntry,
 			        depthEchoDataEntry);
-			if (loadedCache != null && loadedCache.isPeakCacheComputed() && loadedCache.isDepthEchoCacheComputed()
-					&& loadedCache.isDistanceEchoCacheComputed()) {
-				setInitialInstance(loadedCache);
-			} else {
-				rebuild();
-			}
 		} catch (final CaptureCacheFileLoadException e) {
-			// A load failure is printed and then handled like an incomplete cache, by rebuilding.
+			// A load failure is printed and then handled below like an absent cache, by rebuilding.
 			e.printStackTrace();
+		}
+		missingPartsAtLoad = findMissingParts(loadedCache);
+		if (missingPartsAtLoad.isEmpty()) {
+			setInitialInstance(loadedCache);
+		} else {
 			rebuild();
 		}
+	}
+
+	/**
+	 * Returns the parts that the entries did not provide when this node was created. The set is
+	 * empty if the stored cache was used, and holds every part if nothing could be loaded. It
+	 * cannot be modified, and later rebuilds do not change it.
+	 */
+	public Set<CachePart> getMissingPartsAtLoad() {
+		return missingPartsAtLoad;
+	}
+
+	private static Set<CachePart> findMissingParts(final PeakCacheDataAccess loadedCache) {
+		final Set<CachePart> missingParts = EnumSet.noneOf(CachePart.class);
+		if (loadedCache == null || !loadedCache.isPeakCacheComputed()) {
+			missingParts.add(CachePart.PEAK);
+		}
+		if (loadedCache == null || !loadedCache.isDistanceEchoCacheComputed()) {
+			missingParts.add(CachePart.DISTANCE_ECHO);
+		}
+		if (loadedCache == null || !loadedCache.isDepthEchoCacheComputed()) {
+			missingParts.add(CachePart.DEPTH_ECHO);
+		}
+		return Collections.unmodifiableSet(missingParts);
 	}
 
 	private static ALazyTask<IDataAccess> buildTask(final IDataAccess dataAccess) {
